If the list changes on the server between two page loads, the students list can show the same student twice. This happens, for example, when a new join request arrives while the tutor is scrolling. Each copy is a separate row, so one student can be accepted or opened twice. Rows for a student already on screen should be left out, and paging should still continue past them.

Today `showStudents` appends every student of an incoming page to `students` and a label to `adapter`, with no check against what is already listed. Paging is driven from `onScroll`: when the last loaded row becomes visible, and the presenter reports more data and no load in flight, `fetch` asks for the next page. The presenter most likely pages by offset. With offset paging, a row that is inserted on the server between two requests shifts everything after it down by one. The next page then starts with a student the list already holds.

Suppose the requested list sorts new requests first. Page one brings ids 1 to 20. A new request arrives, and page two starts again at id 20. Today id 20 gets two rows. Tapping either row calls `updateJoinRequest` for the same student. With the new lines, the second id 20 is skipped, and the list reads 1 to 20 followed by the rest of page two.

A related case is `refreshList` during a load. It clears both lists without checking `isLoading`, so the in-flight page probably still lands in `showStudents`, and a later scroll can fetch those same rows again. The skip stops those rows from appearing twice, though it does not restore their order.

I key the check on the student id. It is what the server acts on, and the file already turns it into text with `String.valueOf(student.getStudentId())` for the label fallback. Keeping the ids as strings in a `HashSet` avoids assuming whether `getStudentId` returns an int, a long or a boxed value. I considered searching `students` for a matching id on every add. That costs a scan per row and needs a comparison that depends on the id's type, so the set is simpler. The set has to be cleared in `refreshList` next to `students` and `adapter`. Otherwise a reload would skip every student it had shown before and end up empty. Positions still match between `students` and the adapter, because a skipped student goes into neither.

One edge case needs its own handling. A page made up entirely of repeats adds nothing to the adapter, so the ListView gets no change notification and `onScroll` may not fire again. Paging would then stall at the bottom. After the loop, if nothing was added, I call `fetch` under the same conditions `onScroll` uses: `presenter.hasMore()` and `!presenter.isLoading()`. Each such fetch moves the presenter's offset forward, and `hasMore` ends the chain at the last page, so this does not loop. If the presenter still reports loading while it calls back, no fetch happens and pull-to-refresh still recovers.

A test should deliver two pages that share an id through `showStudents` and check two things: the adapter's count equals the number of distinct ids, and `students` matches it position for position. A second test should call `refreshList` after a page and then deliver the same page again, expecting every row to reappear.

@@ -52,6 +52,11 @@
      * Runs parallel to the adapter's labels; taps index into it by position.
      */
     private final java.util.ArrayList<StudentBaseModel> students = new java.util.ArrayList<>();
+    /**
+     * Ids of the students already in students, so a page that repeats one (the server's list moved
+     * between two page loads) does not give that student a second row.
+     */
+    private final java.util.HashSet<String> studentIds = new java.util.HashSet<>();
     private String batchCode;
     private String type;
     private int courseId;
@@ -139,6 +144,7 @@
         // appended to old rows.
         presenter.resetPagination();
         students.clear();
+        studentIds.clear();
         adapter.clear();
         fetch();
     }
@@ -151,11 +157,19 @@
 
     @Override
     public void showStudents(StudentListModel.StudentList studentList) {
+        boolean added = false;
         for (StudentBaseModel student : studentList.getStudents()) {
+            // A student already listed is skipped, in students and adapter alike, so positions
+            // still match.
+            if (!studentIds.add(String.valueOf(student.getStudentId()))) continue;
             students.add(student);
             // Falls back to the student id when no name is set; each add notifies the ListView.
             adapter.add(student.getName() != null ? student.getName() : String.valueOf(student.getStudentId()));
+            added = true;
         }
+        // A page of repeats notifies nothing, so onScroll may not fire again; ask for the next
+        // page here under the same conditions onScroll uses.
+        if (!added && presenter.hasMore() && !presenter.isLoading()) fetch();
     }
 
     @Override
